The exit screen's view model can only say whether anything in the schedule or the sensor list differs from the last saved state. It cannot say which weekdays or which sensors were edited. A save therefore cannot send just the touched days or sensors, and the screen cannot mark them. We want the model to report the changed days and the changed sensors since the last recorded saved state. It should also record that saved state itself in the same format the existing change checks compare against. Everything callers rely on today must behave as before.

Today the model detects unsaved edits by flattening state into one string and comparing it with a stored string. hasDayChanges walks unitSettings.dayTimes in the map's key order. For each non-null day it appends start, "-", end and the active flag, then compares the result with dayStateSnapshot. hasSensorChanges does the same for sensors, appending "-", the identifier, "-" and isVirtualSensorEnabled, and compares that with sensorStateSnapshot. The answer is a single boolean per category. Once the strings are joined, there is no way to recover which entry caused a mismatch.

That is the gap. The controller uses these checks to decide whether to save or prompt. Anything that wants to act on individual days or sensors has to redo the comparison itself, and it cannot, because only the flattened snapshot string is kept. Take a schedule with MONDAY 08:00–17:00 active and TUESDAY 09:00–18:00 active. Suppose Monday is then switched off. The current state becomes "08:00-17:00false09:00-18:00true" against a snapshot of "08:00-17:00true09:00-18:00true". hasDayChanges returns true, and that is all the model can say.

The snapshot strings are written from outside, by the settings observer, with its own builders, so I must not change their format. The existing checks have to keep returning false right after a save or apply-all, and their text must stay exactly as it is. So I keep both snapshot formats and move the per-day and per-sensor text into private helpers. describeDay produces the same start + "-" + end + active text the builder appended before. buildDayState and buildSensorState produce the whole strings. hasDayChanges and hasSensorChanges then compare against those builders. The output is unchanged because string concatenation and StringBuilder.append both render values through String.valueOf.

For per-entry answers I need a per-entry baseline. I add captureSavedState. It writes dayStateSnapshot and sensorStateSnapshot from the shared builders, so both checks return false right after it. It also keeps a map from DayTime.Day to that day's described text, and a map from the sensor identifier to its enabled flag. I key sensors by String.valueOf of the identifier. That way I do not depend on the identifier's exact type, and it matches how the identifier already ends up in the snapshot text.

I could instead parse the snapshot strings back into entries. The day text carries no day key, though, and parsing would tie the model to a format it does not own. I could also make the snapshots richer, but that breaks the comparison with strings the observer writes. Keeping separate baselines next to the untouched snapshots avoids both problems.

The observer probably still assigns the snapshot fields directly after a save, without going through captureSavedState. The per-entry baselines could then be stale. To guard against that, I also remember the exact snapshot strings written at capture time. The baselines are trusted only while dayStateSnapshot and sensorStateSnapshot still equal those values. Otherwise, or if nothing was ever captured, getChangedDays and getChangedSensors fall back to the coarse answer. They return every current day or sensor when the matching has-changes check is true, and an empty list when it is false. That way they never contradict hasDayChanges or hasSensorChanges.

With a valid baseline, getChangedDays lists, in the map's key order, each current day whose described text differs from the saved one. That includes days that were not present at capture. A day whose entry is null counts as changed only if it had a saved text. After that come saved days no longer in the schedule, in no particular order. In the Monday example the result is just MONDAY. getChangedSensors lists the current sensors whose identifier is new or whose flag differs. It compares with equals on the boxed saved value, so the result does not depend on whether the getter returns a primitive or a wrapper. Removed sensors cannot be returned as sensor objects, so they are not listed. If two sensors share an identifier, the later one's flag wins in the baseline. That is an edge a test should document.

Nothing existing changes observably. getDayTime, getDayTimes, the public fields and both has-changes methods keep their results. The new state is private and starts null, so a model that never calls captureSavedState behaves as today and reports through the fallback. I also extend the class header comment to mention the per-entry reporting.

Tests should pin several things. Right after captureSavedState, both has-changes checks return false and both lists are empty. Toggling Monday's active flag yields exactly MONDAY. Removing a saved day lists that day, and adding a new day lists it too. Flipping one sensor's flag lists only that sensor. Assigning dayStateSnapshot a different string after capture makes getChangedDays fall back to all current days while hasDayChanges is true. With no capture at all, a matching snapshot gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds the exit screen's schedule, sensors and pending settings map. It detects unsaved edits by
  * rebuilding text snapshots of the current days and sensors and comparing them with the stored
- * ones.
+ * ones. After captureSavedState it can also name the individual days and sensors that changed.
  */
 package app.melvevik.ui;
 
@@ -38,6 +38,15 @@
     public String dayStateSnapshot = "";
 
     /**
+     * Per-entry state recorded by captureSavedState with the snapshots written at that moment;
+     * only trusted while the snapshots still hold those values.
+     */
+    private Map<DayTime.Day, String> savedDayStates = null;
+    private Map<String, Boolean> savedSensorStates = null;
+    private String capturedDayStateSnapshot = null;
+    private String capturedSensorStateSnapshot = null;
+
+    /**
      * A missing or null day yields a new DayTime that is not added to the schedule, so changes
      * made to it are not sent by a save.
      */
@@ -61,20 +70,79 @@
     }
 
     /**
+     * Records the current days and sensors as saved: writes both snapshots in the format the
+     * change checks use and keeps a per-entry copy for getChangedDays and getChangedSensors.
+     */
+    public void captureSavedState() {
+        dayStateSnapshot = buildDayState();
+        sensorStateSnapshot = buildSensorState();
+        capturedDayStateSnapshot = dayStateSnapshot;
+        capturedSensorStateSnapshot = sensorStateSnapshot;
+        savedDayStates = new HashMap<>();
+        for (DayTime.Day day : unitSettings.dayTimes.keySet()) {
+            DayTime dayTime = unitSettings.dayTimes.get(day);
+            if (dayTime != null) {
+                savedDayStates.put(day, describeDay(dayTime));
+            }
+        }
+        savedSensorStates = new HashMap<>();
+        for (LifelineSensor sensor : sensors) {
+            savedSensorStates.put(String.valueOf(sensor.getSensorIdentifier()),
+                sensor.isVirtualSensorEnabled());
+        }
+    }
+
+    /**
      * Each day appends start, "-", end and its active flag in the map's key order; for example, an
      * active 08:00–17:00 day gives "08:00-17:00true". The result is compared with
      * dayStateSnapshot.
      */
     public boolean hasDayChanges() {
+        return !dayStateSnapshot.equals(buildDayState());
+    }
+
+    /**
+     * Days whose window or active flag differ from the last capture, in the map's key order,
+     * then saved days no longer in the schedule. Without a matching capture, all current days
+     * are returned when hasDayChanges is true.
+     */
+    public List<DayTime.Day> getChangedDays() {
+        List<DayTime.Day> changed = new ArrayList<>();
+        if (savedDayStates == null || !dayStateSnapshot.equals(capturedDayStateSnapshot)) {
+            if (hasDayChanges()) {
+                changed.addAll(unitSettings.dayTimes.keySet());
+            }
+            return changed;
+        }
+        for (DayTime.Day day : unitSettings.dayTimes.keySet()) {
+            DayTime dayTime = unitSettings.dayTimes.get(day);
+            String current = dayTime == null ? null : describeDay(dayTime);
+            String saved = savedDayStates.get(day);
+            if (current == null ? saved != null : !current.equals(saved)) {
+                changed.add(day);
+            }
+        }
+        for (DayTime.Day day : savedDayStates.keySet()) {
+            if (!unitSettings.dayTimes.containsKey(day)) {
+                changed.add(day);
+            }
+        }
+        return changed;
+    }
+
+    private static String describeDay(DayTime dayTime) {
+        return dayTime.getStartString() + "-" + dayTime.getEndString() + dayTime.active;
+    }
+
+    private String buildDayState() {
         StringBuilder builder = new StringBuilder();
         for (DayTime.Day day : unitSettings.dayTimes.keySet()) {
             DayTime dayTime = unitSettings.dayTimes.get(day);
             if (dayTime != null) {
-                builder.append(dayTime.getStartString()).append("-").append(dayTime.getEndString())
-                    .append(dayTime.active);
+                builder.append(describeDay(dayTime));
             }
         }
-        return !dayStateSnapshot.equals(builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -82,11 +150,37 @@
      * right after either.
      */
     public boolean hasSensorChanges() {
+        return !sensorStateSnapshot.equals(buildSensorState());
+    }
+
+    /**
+     * Current sensors that are new or whose enabled flag differs from the last capture; removed
+     * sensors are not listed. Without a matching capture, all sensors are returned when
+     * hasSensorChanges is true.
+     */
+    public List<LifelineSensor> getChangedSensors() {
+        List<LifelineSensor> changed = new ArrayList<>();
+        if (savedSensorStates == null || !sensorStateSnapshot.equals(capturedSensorStateSnapshot)) {
+            if (hasSensorChanges()) {
+                changed.addAll(sensors);
+            }
+            return changed;
+        }
+        for (LifelineSensor sensor : sensors) {
+            Boolean saved = savedSensorStates.get(String.valueOf(sensor.getSensorIdentifier()));
+            if (saved == null || !saved.equals(sensor.isVirtualSensorEnabled())) {
+                changed.add(sensor);
+            }
+        }
+        return changed;
+    }
+
+    private String buildSensorState() {
         StringBuilder builder = new StringBuilder();
         for (LifelineSensor sensor : sensors) {
             builder.append("-").append(sensor.getSensorIdentifier()).append("-")
                 .append(sensor.isVirtualSensorEnabled());
         }
-        return !sensorStateSnapshot.equals(builder.toString());
+        return builder.toString();
     }
 }
